Every time the login screen opens, the account field is empty. This happens on first launch and also when a user comes back to it from the "mine" page. The user has to type the same login name again before entering the password, which is tedious on a phone keyboard. The screen should remember the login name from the last successful sign-in on this device, fill it in, and put the cursor in the password field. A failed attempt must not overwrite the remembered name, and nothing sent to the server should change.

Today the activity binds its views in onCreate, sets the title and stops there. Both EditText fields start blank. When the button is clicked, onClick reads and trims both fields, refuses empty input with a toast, and calls login. On a response with code "0", login stores the userId from the data object through SharedPrefsUtils.savePreference, starts MainActivity and finishes. Nothing in this flow keeps what the user typed as the login name. So the next time the screen is created, the name is gone.

That next time is common. MineFragment builds an Intent to LoginActivity, probably to log out or switch accounts. A user who signs out and back in has to type the account name again. Remembering it is a small, self-contained improvement, and it belongs to this screen's own job.

For storage I use the platform SharedPreferences obtained from getSharedPreferences with Context.MODE_PRIVATE, under a preferences name and key that belong only to this screen. SharedPrefsUtils is the obvious alternative, since the file already saves userId through it. But this file only ever calls its save method. I would be guessing at the name and signature of a reader, so I don't rely on one. A separate preferences name also keeps the remembered login name apart from whatever other keys live in the shared file. No existing stored value changes.

Reading happens in a small helper called at the end of onCreate, after ButterKnife.bind, so the fields exist. If the stored value is missing, the helper returns and the screen looks exactly as it does now. I use null as the default and test it with TextUtils.isEmpty, which the file already uses, so an empty stored value is treated the same as a missing one. When a name is present, the helper does three things. It sets the text, places the cursor at the end of the name, and requests focus on etPassword, because the password is what the user still has to type.

Writing happens in a second helper that calls edit().putString(...).apply(). apply avoids blocking the main thread, where onSuccess runs. The call sits inside the code "0" branch, next to the existing userId save and before startActivity and finish. As a result, a wrong password or any non-zero code leaves the previous name untouched. So does a JSON error, which goes to the catch block, and a network failure, which goes to onError. The value saved is the trimmed loginName that was actually sent, so stray spaces never get remembered.

The anonymous VolleyCallback now needs loginName. The login parameter becomes final, so the capture compiles on older Java source levels as well. The signature is otherwise unchanged and login is private. The request map, the URL and the "loginName"/"password" keys sent to the server stay as they are. The password is never stored.

Here is an example. A user signs in as "zhang01" with a correct password, and the server replies with code "0". Today only userId is kept, and reopening the screen shows two empty fields with focus on the first. With the new lines, "lastLoginName" in the screen's own preferences becomes "zhang01". Reopening from MineFragment shows "zhang01" with the cursor after the "1", and focus goes to the password field. If the user then types "li02" with a wrong password and the server replies with a non-zero code, the toast with the server message appears as before. The remembered value stays "zhang01".

A test should pin down three things. First, a fresh install shows an empty login name with the existing focus. Second, a success response with code "0" stores the trimmed name and the next onCreate pre-fills it. Third, error responses and onError leave the stored name unchanged. A user can still edit or clear the pre-filled name, and the empty-field check in onClick applies to whatever the field holds at click time.

@@ -1,6 +1,8 @@
 package com.example.administrator.jigaoshppier.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +40,37 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    /** 本地记住上次成功登录的账号 */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         title.setText(getString(R.string.login));
+        fillLastLoginName();
+    }
+
+    /** 回填上次成功登录的账号，并把焦点移到密码框 */
+    private void fillLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastLoginName = prefs.getString(KEY_LAST_LOGIN_NAME, null);
+        if (TextUtils.isEmpty(lastLoginName)) {
+            return;
+        }
+        etLoginName.setText(lastLoginName);
+        etLoginName.setSelection(lastLoginName.length());
+        etPassword.requestFocus();
+    }
+
+    /** 登录成功后记住账号 */
+    private void saveLastLoginName(String loginName) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName)
+                .apply();
     }
 
     @OnClick(R.id.btnLogin)
@@ -57,7 +84,7 @@
         login(loginName, password);
     }
 
-    private void login(String loginName, String password) {
+    private void login(final String loginName, String password) {
         btnLogin.setEnabled(false);
         showLoading(getString(R.string.loading));
         Map<String, String> map = new HashMap<>();
@@ -73,6 +100,7 @@
                     if (json.getString("code").equals("0")) {
                         JSONObject data = json.getJSONObject("data");
                         SharedPrefsUtils.savePreference(getApplicationContext(), "userId", data.getString("userId"));
+                        saveLastLoginName(loginName);
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
